On the vendor filter screen, choosing filters that match nothing leaves the user with a blank list. The loading animation goes away and nothing takes its place, so an empty result looks the same as a broken screen. When a search ends without a single vendor, the screen should say that no matching stores were found and suggest trying other filters, in Arabic on Arabic devices and in English elsewhere. The message must not appear when the user has merely scrolled to the end of a list, and it should go away when the user clears the filters or searches again.

When a page of vendors arrives empty, `onFilterVendorsReady` writes a log line, sets `isLast` and returns. That is correct for paging, because it records that there is nothing further to fetch. For the user it is silent. The filter button has already called `list_vendors.clear()` and handed the empty list to the adapter, so an empty first page leaves an empty recycler and no explanation.

The cause is that one branch serves two different situations. An empty page after some vendors have been received means the end of the list, and silence is right there. An empty page when nothing has been received means the search found nothing, and the user needs to be told. The code already holds what separates the two: `list_vendors` accumulates the pages through `addAll`, so whether it is empty at that moment answers the question. I don't need a new flag or a look at the page number.

So I want one message view whose visibility follows `list_vendors.isEmpty()` each time a non-null result is handled. A small method, `updateEmptyMessage`, does that and nothing else. It belongs only where a result has arrived, because an empty list while a request is pending says nothing about the chosen filters. Its comment states that restriction, since calling it from the buttons would look harmless and would flash the message too early.

Two inputs show the difference. Suppose the user presses the filter button and page 1 comes back with 0 vendors. Today `isLast` becomes true, the method returns and the screen stays blank. With the new code `isLast` still becomes true, `list_vendors` has size 0, and the message becomes visible. Now suppose page 1 brought 10 vendors and page 2 brings 0. Today the method sets `isLast` and returns with the ten still listed. With the new code the list has size 10, so the view is set to `GONE` and the user sees the same ten vendors as before.

The branch that receives vendors needs the call too, right after `addAll`. At first sight the message should already be hidden by then, but the filter button sends its request without checking whether another one is pending. Two quick presses can therefore produce two results. If the first is empty and the second brings vendors, the message would stay on top of a filled list unless the second result hides it. Calling the same method in both branches covers that order without special handling.

The message also has to disappear when its statement stops being current. The clear handler empties the list and starts over, so the old result no longer applies, and I set the view to `GONE` there. The filter button does the same just before it requests page 1, so the text does not sit underneath or beside the loading view while the new search runs. In both places I hide it directly instead of calling `updateEmptyMessage`, because the list has just been cleared and that method would show the message.

Merely ticking a different filter should leave the message alone. Until the user presses the filter button, the last search is still the one that found nothing, and the text still describes it. A null result is also not an empty result: the code I touch sits inside the `list != null` branch, so a search that failed to deliver anything does not claim that no stores match.

For the view itself I considered putting a `TextView` in `filter_screen` and finding it by id. That is the more usual home, but it ties this behaviour to a change in the layout file, and the message is a single centred text. Building it in `onCreate` and attaching it with `addContentView` keeps the whole behaviour in the activity. The content parent is a frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle of the screen. A toast would be cheaper still, but it vanishes after a moment and leaves the same blank screen behind.

Because the view lies above the rest of the content, it must not get in the way. It wraps its text and has no click listener, so touches that land on it pass through to whatever is beneath. I leave the text colour to the theme, since I would only be guessing at the background, and I scale the padding by the display density so it looks alike on different screens. Marking it as a polite live region lets a screen reader announce it, which matters because the result arrives without the user moving focus.

The wording needs two languages. `onCreate` already passes `Locale.getDefault().getLanguage()` along when it asks for the filter parameters, so I use the same value to pick the text: `ar` gets Arabic, anything else gets English. On a device set to `ar` the user reads the Arabic sentence, and on one set to `fr` the English one. String resources would be the better long-term place, particularly if a third language is added, but they would spread a one-message change over several files. A search with no filter ticked gets the same sentence, which is slightly less apt but still true.

Timing in `onCreate` is simple. The view has to exist before any result can be handled, and results reach the activity only after creation, so adding it before `requestFilterParams` is early enough. It starts as `GONE`, so a freshly opened screen looks as it does now. `MainActivity` opens this screen with a plain intent on the class, and that keeps working because neither the constructor nor any public method changes.

A test should open the activity, deliver an empty list and check that the message is visible, then deliver one vendor and check that it is gone. A second case should deliver some vendors followed by an empty list and check that the message stays hidden. A third should show the message and press clear. The language choice deserves one check with an Arabic default locale and one with another. One case stays as it is: a result that arrives after clear was pressed is still handled as current, so a late empty one would bring the message up. Telling results apart by request is a paging matter and does not belong here.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
     View general_loading;
     ImageView loading_super;
     /**
+     * Centred text telling the user that the last search found no vendor at all. It is built by
+     * addEmptyMessage rather than declared in the layout, and is hidden the rest of the time.
+     */
+    TextView empty_message;
+    /**
      * Holds the list object handed over by the filter adapter, not a copy, so later changes the
      * adapter makes to that list show up here.
      */
@@ -116,7 +122,44 @@
         // findingViews hides the loading view, so it is shown again here, after the binding, for
         // the duration of the filter-parameter request.
         general_loading.setVisibility(View.VISIBLE);
+        addEmptyMessage();
         requestFilterParams(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Creates the "nothing found" message and lays it, hidden, over the centre of the screen. It
+     * takes no clicks, so touches on it reach the views beneath.
+     */
+    private void addEmptyMessage() {
+        // Same language source as the filter parameters: Arabic for "ar", English otherwise.
+        boolean arabic = "ar".equals(Locale.getDefault().getLanguage());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        empty_message = new TextView(this);
+        empty_message.setText(arabic
+                ? "لم يتم العثور على متاجر مطابقة.\nجرب اختيار فلاتر أخرى."
+                : "No matching stores found.\nTry choosing other filters.");
+        empty_message.setTextSize(18);
+        empty_message.setGravity(Gravity.CENTER);
+        empty_message.setPadding(padding, padding, padding, padding);
+        // The result arrives without any focus change, so screen readers are asked to announce it.
+        empty_message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        empty_message.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(empty_message, params);
+    }
+
+    /**
+     * Shows the message if no vendor has been received since the list was last cleared, and hides
+     * it otherwise. Call it only when a result has arrived: an empty list while a request is
+     * pending says nothing about the chosen filters.
+     */
+    private void updateEmptyMessage() {
+        empty_message.setVisibility(list_vendors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void findingViews() {
@@ -190,6 +233,8 @@
                         filterParamsAdapter = new FilterParamsAdapter (filterParamData, FilterVendors.this, FilterVendors.this);
                         filterRecycler.setAdapter(filterParamsAdapter);
                         list_vendors.clear();
+                        // The message described the search that is being dropped here.
+                        empty_message.setVisibility(View.GONE);
                         marketsRecycleViewAdapter.setMarketList(new ArrayList<>());
                         VendorsRecycler.setAdapter(marketsRecycleViewAdapter);
                         pagination(filterString);
@@ -314,6 +359,8 @@
         list_vendors.clear();
         marketsRecycleViewAdapter.setMarketList(list_vendors);
         VendorsRecycler.setAdapter(marketsRecycleViewAdapter);
+        // Hidden until the new search has its own result.
+        empty_message.setVisibility(View.GONE);
         ModelController.getInstance().requestFilterVendors(s,1,lat,_long);
         general_loading.setVisibility(View.VISIBLE);
         mIsLoading = true;
@@ -332,11 +379,16 @@
             if (list.size() == 0) {
                 Log.e("isLast", "true");
                 isLast = true;
+                // An empty page after earlier vendors is only the end of the list; with no
+                // vendors at all the user is told that nothing was found.
+                updateEmptyMessage();
                 return;
             }
             // Pages are appended, so the adapter always receives the whole accumulated list, not
             // only the new page.
             list_vendors.addAll(list);
+            // Two quick filter presses can bring an empty result first and vendors second.
+            updateEmptyMessage();
             Log.e("filterVendor", list_vendors.size() + "  " + list.size());
             marketsRecycleViewAdapter.setGlideManager(Glide.with(this));
             marketsRecycleViewAdapter.setMarketList(list_vendors);
